The shared row builders assume a left-to-right layout. In a right-to-left locale, a link row with an icon places its text beyond the icon, where there is no room left. The action count badge lands at the beginning of the text, title insets and the gap after a value icon fall on the wrong side, and the next-arrow is never mirrored. Make titles, icon rows, "more" links and text links follow the layout direction, so these rows are readable in such languages. Left-to-right rendering and the existing builder signatures must stay as they are.

These builders mix two ways of describing horizontal position. The link text uses `TextUtils.TruncateAt.END`, which follows the text direction, but the insets, margins and relative rules around it are written with left and right. In a left-to-right layout the two ways agree. In a right-to-left layout the framework reverses the order of a horizontal `LinearLayout` by itself, while everything written as left or right stays where it is, so the rows end up half mirrored.

The worst case is `addTextLink` with an icon. The icon has no horizontal rule, and a `RelativeLayout` puts such a child at its right edge when the direction is right to left. The text, however, has `rightOf(R.id.textLinkIcon)`, which still means physically to the right of the icon. The text is therefore asked to start where the row's content area ends.

Concrete numbers make this clear. I take density 3, a content area 600px wide, no badge, and an icon that is 8dp or 24px wide with 12dp or 36px margins. Right to left, the icon spans 540 to 564, and the text starts at 564 plus 36, which is 600. That leaves 0px for the label. With the rule expressed as `RelativeLayout.END_OF`, the text has to end at 540 minus 36, which is 504, so it has up to 504px. Left to right, `END_OF` resolves to the same rule as today, and the text still starts at 96.

The badge has a milder form of the same problem. `sameRight(view)` ties it to the right edge of the text view, and the right padding of the text view is enlarged so that the label does not run under it. Right to left, the right edge is where the label begins, so the count appears ahead of the label instead of after it. `ALIGN_END` together with a padding on the end side moves the badge and its reserved space to the other side as a pair. They must move together, because otherwise the badge would cover the text.

For the reserved space, take a badge 30px wide at density 3. Today the text view gets 36 plus 30, so 66px of right padding in either direction. With the relative form it gets 66px on the right when the row runs left to right, and 66px on the left when it runs right to left. If there is no badge, the added width is 0 and the end padding stays at 36px.

There is a trap in the last statement of the `relativeLayout` block. The badge branch sets `rightPadding` on the layout, and afterwards `verticalPadding = dip(10)` runs. The Anko property is implemented through `setPadding` with the current left and right values, and `setPadding` discards any start and end padding set before. If I only swapped the badge line for a relative call, the later vertical call would fix the value to the right side again. I therefore want a single `setPaddingRelative` call that covers all four sides, with 12dp at the end only when `actionsCount` is present.

The same thinking applies to the text view. It currently receives its padding in the builder and then has the right side overwritten in the badge branch. Reading `paddingStart` back in order to preserve it would depend on whether the direction is already resolved, and it usually is not while the view is being built. It is simpler to let the badge branch produce a width, either the measured one or 0, and to set the text padding once after that. The start inset keeps its rule: 12dp without an icon and 0 with one, because the icon's own margins supply the gap.

The two smaller spots are straightforward. `title` passes `paddingLeft` to `setPadding` as the left value, and it only needs `setPaddingRelative`. With a value of 48, a right-to-left title has 48px on the left and 0 on the right today, and it will have 0 on the left and 48 on the right. `iconValueTextView` has a `rightMargin` of 4dp between icon and text. As `marginEnd`, that gap stays between the two when the `LinearLayout` reverses them.

I keep the parameter name `paddingLeft`, although it then describes the start side. Widgets such as `ReportAdWidget` and `MapWidget` implement this interface and inherit its builders, and some widget could pass that argument by name. Renaming it would break such a call for no functional gain, so the KDoc states the meaning instead.

The arrow needs more than a moved margin. Both link builders load `R.raw.icon_arrownext`, which probably points to the right, and neither of them flips it. After the row is reversed, the arrow sits at the left end and points back at the text. Both builders also assemble the view by hand from the same calls, with only size, margins and color differing. I would rather have one private function for it, so that mirroring is defined once and cannot drift between the two links. The sizes stay at 20dp and 24dp, and the 8dp side margins stay with the text link only.

The remaining question is when to decide about mirroring. Asking for `layoutDirection` during construction is too early, because the view has no parent yet and reports left to right by default. The direction in the resource configuration is available at that moment, but it follows the locale even when the application does not declare right-to-left support, and then the arrow would flip inside a row that does not. A layout change listener runs after measuring, when the direction has been resolved from the real parent chain, so the arrow always agrees with its row. Setting `scaleX` there is safe, since it does not request another layout pass.

The listener writes 1f as well as -1f, so an arrow that is laid out again under a different direction is restored and does not stay flipped. The arrow is square and scales around its center, so mirroring does not move it out of its margins. The tint is passed in as a resolved color: `addMoreLink` keeps `R.attr.colorPrimary`, and `addTextLink` keeps the color it was given.

I considered leaving the left and right calls in place and choosing between them with a direction check in every builder. That would repeat the condition in each of these spots and would run into the same timing problem as the arrow. The platform already resolves start and end values, including the case where an application has no right-to-left support, where they fall back to left and right. Whether the manifest declares that support still has to be checked; without it, none of this has a visible effect.

A test should build each row under both directions, measure it and lay it out. Left to right, it should pin the present geometry: the title inset on the left, the text starting 12dp after the icon's right edge, the badge at the right edge of the text view, and an arrow with `scaleX` 1f. Right to left, it should check the mirrored positions, a link text with a width above 0 when an icon is set, and an arrow with `scaleX` -1f. The combination of badge and vertical padding deserves its own case, because a later `setPadding` call would silently undo the end padding there.

@@ -19,6 +19,7 @@
 import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import at.syrodor.R
 import at.syrodor.convenience.platform.ShapeFactory
@@ -34,9 +35,6 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.rightOf
-import org.jetbrains.anko.rightPadding
-import org.jetbrains.anko.sameRight
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
@@ -136,14 +134,16 @@
 
 
     /**
-     * Sets only a left inset, so callers can line the title up with padded content below it.
+     * Sets only a start inset, so callers can line the title up with padded content below it.
+     * paddingLeft is the inset in pixels; it is on the left in left-to-right layouts and on the
+     * right in right-to-left ones.
      */
     fun ViewManager.title(title: String, paddingLeft: Int, viewId: Int = R.id.genericTitle) = textView {
         id = viewId
         ViewHelper.setTextSizeFromResource(this, R.dimen.font_size_m)
         setTextColor(DimensionUtils.resolveThemeColor(context, android.R.attr.textColorPrimary))
         ViewHelper.makeBold(this)
-        setPadding(paddingLeft, 0, 0, 0)
+        setPaddingRelative(paddingLeft, 0, 0, 0)
         setText(title)
     }
 
@@ -163,7 +163,7 @@
             // The icon is 8dp wide and sits 4dp before the text, centered vertically in the row.
             icon.lparams(width = dip(8)) {
                 gravity = Gravity.CENTER_VERTICAL
-                rightMargin = dip(4)
+                marginEnd = dip(4)
             }
         }
 
@@ -202,13 +202,27 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
+        addView(createNextArrow(20, 0, DimensionUtils.resolveThemeColor(context, R.attr.colorPrimary)))
+    }
+
+    /**
+     * Creates the square next-arrow that closes a link row, for use in a LinearLayout. The arrow
+     * is mirrored in right-to-left layouts, so that it always points away from the link text.
+     */
+    private fun View.createNextArrow(sizeDp: Int, sideMarginDp: Int, color: Int): SvgImageView {
         val arrow = SvgImageView(context)
-        arrow.layoutParams = LinearLayout.LayoutParams(arrow.dip(20), arrow.dip(20)).apply {
+        arrow.layoutParams = LinearLayout.LayoutParams(dip(sizeDp), dip(sizeDp)).apply {
+            setMargins(dip(sideMarginDp), 0, dip(sideMarginDp), 0)
             gravity = Gravity.CENTER_VERTICAL
         }
         arrow.setSvg(R.raw.icon_arrownext)
-        arrow.setSvgColor(DimensionUtils.resolveThemeColor(arrow.context, R.attr.colorPrimary))
-        addView(arrow)
+        arrow.setSvgColor(color)
+        // The layout direction is inherited from the parents and not resolved while the row is
+        // being built, so the arrow is only mirrored once it is laid out.
+        arrow.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.scaleX = if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+        }
+        return arrow
     }
 
     /**
@@ -247,18 +261,15 @@
                 setTextColor(color)
                 setSingleLine(singleLine)
                 ellipsize = TextUtils.TruncateAt.END
-                val commonPadding = dip(12)
-                // Without an icon the text gets its own 12dp left inset. With an icon the icon's
-                // 12dp margins already give that space, so the left inset is 0.
-                setPadding(if (icon == null) commonPadding else 0, 0, commonPadding, 0)
                 setText(text)
             }.lparams(width = WRAP_CONTENT, height = WRAP_CONTENT) {
                 centerVertically()
-                // This rule places the text after the icon when the icon exists.
-                rightOf(R.id.textLinkIcon)
-            }
-
-            if (actionsCount != null) {
+                // This rule places the text after the icon, in layout direction, when the icon
+                // exists.
+                addRule(RelativeLayout.END_OF, R.id.textLinkIcon)
+            }
+
+            val badgeWidth = if (actionsCount != null) {
                 val badge = textView(actionsCount.toString()) {
                     ViewHelper.setTextSizeFromResource(this, R.dimen.font_size_xs)
                     setTextColor(DimensionUtils.getColor(R.color.wh_white, context))
@@ -272,21 +283,30 @@
                     gravity = Gravity.CENTER
                 }.lparams(width = WRAP_CONTENT, height = WRAP_CONTENT) {
                     centerVertically()
-                    // The badge shares the text view's right edge, so it is drawn over the end of
+                    // The badge shares the text view's end edge, so it is drawn over the end of
                     // the text rather than beside it.
-                    sameRight(view)
-                    this@relativeLayout.rightPadding = dip(12)
+                    addRule(RelativeLayout.ALIGN_END, R.id.textLink)
                 }
-                // keep the link text clear of the badge drawn over its right edge
+                // An UNSPECIFIED spec measures the badge at its natural size even before layout.
                 val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                // An UNSPECIFIED spec measures the badge at its natural size even before layout.
-                // Example: a badge 30px wide with dip(12)=36px gives the text 66px of right
-                // padding.
                 badge.measure(measureSpec, measureSpec)
-                // With END ellipsizing, the text then truncates before reaching the badge.
-                view.rightPadding = dip(12) + badge.measuredWidth
-            }
-            verticalPadding = dip(10)
+                badge.measuredWidth
+            } else {
+                0
+            }
+
+            // Without an icon the text gets its own 12dp start inset. With an icon the icon's
+            // 12dp margins already give that space, so the start inset is 0.
+            val textStartPadding = if (icon == null) dip(12) else 0
+            // The end padding keeps the link text clear of the badge drawn over its end edge, so
+            // with END ellipsizing the text truncates before reaching the badge. Example: a badge
+            // 30px wide with dip(12)=36px gives the text 66px of end padding.
+            view.setPaddingRelative(textStartPadding, 0, dip(12) + badgeWidth, 0)
+
+            // All four sides are set in one call, because setting verticalPadding afterwards
+            // would turn the end padding into a fixed right padding.
+            val rowEndPadding = if (actionsCount != null) dip(12) else 0
+            setPaddingRelative(0, dip(10), rowEndPadding, dip(10))
         }.apply {
             // Width 0 with weight 1 lets this area take all the space left after the divider and
             // the arrow (24dp plus 8dp margins on each side).
@@ -304,14 +324,7 @@
         }
 
         //Arrow
-        val arrow = SvgImageView(context)
-        arrow.setSvg(R.raw.icon_arrownext)
-        arrow.setSvgColor(color)
-        addView(arrow)
-        arrow.layoutParams = LinearLayout.LayoutParams(dip(24), dip(24)).apply {
-            setMargins(dip(8), 0, dip(8), 0)
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        addView(createNextArrow(24, 8, color))
     }
 
     /**
